The kind ghost is drawn completely still. Its model's pose method is empty, the rotation helper in the model is never called, and the 24 skirt columns are all boxes on one part, so nothing can move on its own. A flying ghost that hovers like a statue looks unfinished next to the other mobs. It should drift gently up and down, and its skirt should ripple around the edge and trail behind it when it moves. The glow layer should follow the same pose, and the silhouette at rest should stay exactly as it is now.

Today Modelghost builds two parts. `bone` has its pivot at (-5, 12, -5) and carries all 24 skirt columns as boxes at y offset 9. `bb_main` has its pivot at (0, 24, 0) and holds the 13 by 18 by 13 body. `func_225597_a_` has an empty body, so whatever the renderer passes in (limb swing, swing amount, age in ticks) is thrown away. The file already has a `setRotationAngle` helper, but nothing calls it. The ghost therefore renders in one frozen pose, whether it idles or flies after its owner.

The missing motion has a structural cause, not only an empty method. One ModelRenderer has only one pivot and one set of rotation angles, so with every column on `bone` the whole skirt could only turn as a single rigid block around a point at a corner of the body. A rippling skirt needs each column to be a part of its own, with its pivot where the column meets the body, so it can swing from that joint.

I keep the body as one part and move its pivot vertically each frame to make the bob. The skirt becomes an array of 24 ModelRenderers, each built by a small constructor helper from its texture offset, its corner position and its height. The helper also records each column's rest x and z, so the pose method can reset the pivot every frame without reading fields the file does not already use. `func_78793_a` is the one call I use to place pivots, exactly as the constructor already uses it.

The geometry at rest must not change. In the current layout a column at box x -1.5 under the bone pivot -5 spans -6.5 to -5.5 on x, and its top sits at 12 + 9 = 21. With the new helper the pivot is placed at x - 5 + 0.5, which is -6.0 for that column, and the box runs from -0.5 to 0.5 around it, so it again spans -6.5 to -5.5. The top is SKIRT_TOP, 21. z is handled the same way. Heights stay 1, 2 or 3, and texture offsets are passed unchanged, so the UVs do not move. Each column still hangs from 21 down to 22 to 24, right where the body box, spanning 24 - 21 = 3 to 3 + 18 = 21, ends.

I also considered keeping `bone` and making each column a child of it. That would add a parenting call the file does not use yet and would keep the corner pivot, which adds nothing. Flat parts in an array, rendered in a loop, are simpler and follow the same pattern as `bb_main`.

For the bob I use sin(ageInTicks * 0.1) * 1.5. That moves the body up to 1.5 model units above or below rest over about 63 ticks, slow enough to read as hovering. The skirt tops get the same offset, so the columns never separate from the body. ageInTicks already includes each entity's own tick count, so two ghosts spawned at different times will not bob in lockstep.

For the ripple, each column's phase is ageInTicks * 0.15 plus its index times 0.6. The constructor lists the columns in order around the edge: along one side, down the next, back along the far side and up the last. So the index offset turns the individual swings into a wave running around the skirt instead of 24 columns moving in unison. Using sine for the x rotation and cosine for the z rotation, each with amplitude 0.12 radians, makes each tip trace a small circle rather than a flat pendulum line.

Movement is expressed as a lean. limbSwingAmount, capped at 1 with Math.min, times 0.3 is added to every column's x rotation. A positive x rotation swings the bottom of a column toward +z, which is behind a model facing -z, so the skirt trails while the ghost travels. The renderer probably computes the swing amount from horizontal movement, so vertical-only flight will not trigger the lean. That seems acceptable for a skirt.

Here are two example frames. At ageInTicks 0 with no movement, the present code leaves everything at its constructor values. The new code gives a bob of 0, so `bb_main` stays at (0, 24, 0), and the first column sits at (-6.0, 21, -6.0) with x rotation 0 and z rotation 0.12. At ageInTicks 15.7 with limbSwingAmount 1, the present code still draws the same frozen pose. The new code gives a bob of about 1.5, so the body pivot is at y 25.5 and the first column's top at 22.5. That column's phase is about 2.36, so its x rotation is about 0.085 + 0.3 = 0.385 and its z rotation about -0.085.

Rendering changes in step. `func_225598_a_` loops over the filled columns and then draws `bb_main`, passing every part the same matrix, buffer, light, overlay and colour arguments as before. GlowingLayer draws the model the renderer already posed by calling `func_225598_a_` again, so the glow texture follows the bob and the ripple with no change to the layer. That is why I put the animation in the model's own pose method and not in the renderer.

The first-column example assumes the pose method runs before each draw, which is normal for a MobRenderer and is probably what happens here. Since the pose is fully recomputed each time, the pivot resets and the angles are written explicitly instead of accumulated, so there is no drift between frames or between ghosts that share one renderer's model.

Some edge cases. `skirtCount` bounds both loops, so they never touch an empty array slot. The arrays are sized 24 to match the constructor's 24 columns exactly. `addBoxHelper` is still called with mirror false, as every current call does. The helper writes that flag onto each new column part, which does not affect `bb_main`. `setRotationAngle` keeps its public signature and is now actually used.

Outside the model, comments need updating. The class Javadoc describes bone's corner pivot and footprint, the constructor comment explains the columns via bone's pivot y 12 plus 9, and the render comment says "bone first". All three become false, so I rewrite them in terms of SKIRT_TOP and the column parts. The file header says Modelghost builds the geometry through addBoxHelper, and I extend it to mention the animation. The entity class, registration, spawning and attributes stay untouched, so the existing mob tests on type, size, spawn weights, attributes, potion immunity, feeding and breeding are unaffected.

A client-side test worth adding would construct a Modelghost, call the pose method with ageInTicks 0 and swing amount 0, and check that the body pivot is at y 24 and each column's top at 21. It would then call it again at a quarter cycle to confirm the body and the column tops move together by the same offset. A check that exactly 24 columns are built would catch a dropped constructor line. These need access to the parts, so they probably belong in a test under the same package rather than the existing mob test.

@@ -4,8 +4,8 @@
  * mod event bus so that registerModels receives the model registry event. initElements queues
  * suppliers for the type and the egg, and init runs at common setup to add spawn entries and a
  * placement predicate. CustomEntity holds the behaviour, Modelghost builds the geometry through
- * addBoxHelper, and GlowingLayer draws a second texture over that model. The static entity field
- * ties all of these together.
+ * addBoxHelper and animates it, and GlowingLayer draws a second texture over that posed model. The
+ * static entity field ties all of these together.
  */
 package net.mcreator.piseks_utilities.entity;
 
@@ -389,45 +389,50 @@
 	}
 
 	/**
-	 * Built on a 64x64 texture with two parts. Because its pivot is -5, bone's 24 one-wide columns
-	 * run along x and z from -1.5 to 10.5 (plus 1 for width), which gives -6.5 to 6.5 once offset.
-	 * That is the same footprint as the 13-wide box of bb_main, which has its pivot at 0.
+	 * Built on a 64x64 texture from a body and a skirt of 24 one-wide columns. Each column is its
+	 * own part, pivoted at the centre of its top face, so the columns occupy x and z from -6.5 to
+	 * 6.5 around the edge. That is the same footprint as the 13-wide box of bb_main, which has its
+	 * pivot at 0. The body bobs up and down while the columns sway, each a little out of step with
+	 * its neighbour, and lean back as the ghost moves.
 	 */
 	public static class Modelghost extends EntityModel<Entity> {
-		private final ModelRenderer bone;
+		// Model y of the top of every column when the body is at rest, where the body ends.
+		private static final float SKIRT_TOP = 21.0F;
+		private final ModelRenderer[] skirt = new ModelRenderer[24];
+		private final float[] skirtX = new float[24];
+		private final float[] skirtZ = new float[24];
+		private int skirtCount;
 		private final ModelRenderer bb_main;
 		public Modelghost() {
 			field_78090_t = 64;
 			field_78089_u = 64;
-			bone = new ModelRenderer(this);
-			bone.func_78793_a(-5.0F, 12.0F, -5.0F);
-			// Each column starts at bone's pivot y 12 plus 9, which is 21, and hangs 1 to 3 units
-			// down to y 22 to 24. The main box spans 24 - 21 = 3 to 3 + 18 = 21, so the columns
-			// begin where the body ends.
-			addBoxHelper(bone, 7, 34, -1.5F, 9.0F, -1.5F, 1, 2, 1, 0.0F, false);
-			addBoxHelper(bone, 0, 31, 0.5F, 9.0F, -1.5F, 1, 3, 1, 0.0F, false);
-			addBoxHelper(bone, 3, 34, 2.5F, 9.0F, -1.5F, 1, 2, 1, 0.0F, false);
-			addBoxHelper(bone, 32, 32, 4.5F, 9.0F, -1.5F, 1, 2, 1, 0.0F, false);
-			addBoxHelper(bone, 27, 34, 6.5F, 9.0F, -1.5F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(bone, 9, 3, 8.5F, 9.0F, -1.5F, 1, 3, 1, 0.0F, false);
-			addBoxHelper(bone, 9, 9, 10.5F, 9.0F, -1.5F, 1, 3, 1, 0.0F, false);
-			addBoxHelper(bone, 3, 9, 10.5F, 9.0F, 0.5F, 1, 3, 1, 0.0F, false);
-			addBoxHelper(bone, 28, 31, 10.5F, 9.0F, 2.5F, 1, 2, 1, 0.0F, false);
-			addBoxHelper(bone, 24, 31, 10.5F, 9.0F, 4.5F, 1, 2, 1, 0.0F, false);
-			addBoxHelper(bone, 6, 0, 10.5F, 9.0F, 6.5F, 1, 3, 1, 0.0F, false);
-			addBoxHelper(bone, 6, 6, 10.5F, 9.0F, 8.5F, 1, 3, 1, 0.0F, false);
-			addBoxHelper(bone, 23, 34, 10.5F, 9.0F, 10.5F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(bone, 19, 34, 8.5F, 9.0F, 10.5F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(bone, 20, 31, 6.5F, 9.0F, 10.5F, 1, 2, 1, 0.0F, false);
-			addBoxHelper(bone, 0, 6, 4.5F, 9.0F, 10.5F, 1, 3, 1, 0.0F, false);
-			addBoxHelper(bone, 15, 34, 2.5F, 9.0F, 10.5F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(bone, 16, 31, 0.5F, 9.0F, 10.5F, 1, 2, 1, 0.0F, false);
-			addBoxHelper(bone, 3, 3, -1.5F, 9.0F, 10.5F, 1, 3, 1, 0.0F, false);
-			addBoxHelper(bone, 12, 31, -1.5F, 9.0F, 8.5F, 1, 2, 1, 0.0F, false);
-			addBoxHelper(bone, 11, 34, -1.5F, 9.0F, 6.5F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(bone, 8, 31, -1.5F, 9.0F, 4.5F, 1, 2, 1, 0.0F, false);
-			addBoxHelper(bone, 0, 0, -1.5F, 9.0F, 2.5F, 1, 3, 1, 0.0F, false);
-			addBoxHelper(bone, 4, 31, -1.5F, 9.0F, 0.5F, 1, 2, 1, 0.0F, false);
+			// Column positions are given from a corner at -5 on x and z, listed in order around
+			// the edge. Each column hangs 1 to 3 units down from SKIRT_TOP to y 22 to 24. The main
+			// box spans 24 - 21 = 3 to 3 + 18 = 21, so the columns begin where the body ends.
+			addColumn(7, 34, -1.5F, -1.5F, 2);
+			addColumn(0, 31, 0.5F, -1.5F, 3);
+			addColumn(3, 34, 2.5F, -1.5F, 2);
+			addColumn(32, 32, 4.5F, -1.5F, 2);
+			addColumn(27, 34, 6.5F, -1.5F, 1);
+			addColumn(9, 3, 8.5F, -1.5F, 3);
+			addColumn(9, 9, 10.5F, -1.5F, 3);
+			addColumn(3, 9, 10.5F, 0.5F, 3);
+			addColumn(28, 31, 10.5F, 2.5F, 2);
+			addColumn(24, 31, 10.5F, 4.5F, 2);
+			addColumn(6, 0, 10.5F, 6.5F, 3);
+			addColumn(6, 6, 10.5F, 8.5F, 3);
+			addColumn(23, 34, 10.5F, 10.5F, 1);
+			addColumn(19, 34, 8.5F, 10.5F, 1);
+			addColumn(20, 31, 6.5F, 10.5F, 2);
+			addColumn(0, 6, 4.5F, 10.5F, 3);
+			addColumn(15, 34, 2.5F, 10.5F, 1);
+			addColumn(16, 31, 0.5F, 10.5F, 2);
+			addColumn(3, 3, -1.5F, 10.5F, 3);
+			addColumn(12, 31, -1.5F, 8.5F, 2);
+			addColumn(11, 34, -1.5F, 6.5F, 1);
+			addColumn(8, 31, -1.5F, 4.5F, 2);
+			addColumn(0, 0, -1.5F, 2.5F, 3);
+			addColumn(4, 31, -1.5F, 0.5F, 2);
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			addBoxHelper(bb_main, 0, 0, -6.5F, -21.0F, -6.5F, 13, 18, 13, 0.0F, false);
@@ -435,14 +440,28 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The body drifts up to 1.5 units either side of rest over a cycle of about 63 ticks
+			// (2 * pi / 0.1), and the skirt moves with it so the columns stay attached.
+			float bob = (float) Math.sin(ageInTicks * 0.1F) * 1.5F;
+			bb_main.func_78793_a(0.0F, 24.0F + bob, 0.0F);
+			// The columns are stored in order around the edge, so the phase step of 0.6 per
+			// column turns their swing into a wave running around the skirt. Moving leans every
+			// column back by up to 0.3 radians on top of the swing.
+			float lean = Math.min(limbSwingAmount, 1.0F) * 0.3F;
+			for (int i = 0; i < skirtCount; i++) {
+				float phase = ageInTicks * 0.15F + i * 0.6F;
+				skirt[i].func_78793_a(skirtX[i], SKIRT_TOP + bob, skirtZ[i]);
+				setRotationAngle(skirt[i], (float) Math.sin(phase) * 0.12F + lean, 0.0F, (float) Math.cos(phase) * 0.12F);
+			}
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Both parts receive the same matrix, buffer, light, overlay and colour arguments,
-			// bone first.
-			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// Every part receives the same matrix, buffer, light, overlay and colour arguments,
+			// the skirt columns first and the body last.
+			for (int i = 0; i < skirtCount; i++)
+				skirt[i].func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
@@ -450,6 +469,23 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Builds the next skirt column from its texture offset, its corner position relative to -5
+		 * on x and z, and its height. The part is pivoted at the centre of the column's top face,
+		 * so it swings from where it meets the body, and its rest x and z are kept for posing.
+		 */
+		private void addColumn(int texU, int texV, float x, float z, int height) {
+			ModelRenderer column = new ModelRenderer(this);
+			float pivotX = x - 5.0F + 0.5F;
+			float pivotZ = z - 5.0F + 0.5F;
+			column.func_78793_a(pivotX, SKIRT_TOP, pivotZ);
+			addBoxHelper(column, texU, texV, -0.5F, 0.0F, -0.5F, 1, height, 1, 0.0F, false);
+			skirt[skirtCount] = column;
+			skirtX[skirtCount] = pivotX;
+			skirtZ[skirtCount] = pivotZ;
+			skirtCount++;
 		}
 	}
 
